The push registration test crams three starts into one case and only counts requests at the end. A count of two cannot tell which start sent. If the unchanged-version start wrongly registers while the changed-version start does not, the test still passes. Nothing checks that re-registering stores the current version again, or what the repeated request carries. I want the unchanged-version start and the changed-version start covered on their own, with tighter assertions. The existing end-to-end case should stay, with none of its checks loosened, and every case should begin from a known clean state.

Today the single test starts the stub server and clears its recorded requests. It fixes the secure device id to "device-1" and opens MenuActivity. It then waits until sent() holds exactly one registration request and checks the stored registration_id, the stored appVersion and every parameter of that request. After that it starts the screen a second time and rewrites appVersion to -5. It starts a third time, waits for at least two requests, sleeps 200 ms and asserts the total is exactly 2.

The weakness is in that last count. It is the only evidence for two separate claims: the second start sends nothing and the third start sends once. A total of 2 is satisfied by the intended outcome (first and third start send). It is just as well satisfied by a broken one in which the second start sends and the third does not, which means the version check is inverted or ignored after a first registration. The comment above the sleep says the exact count "also shows the second start sent nothing", but that only holds if the third start is known to have sent. Nothing establishes that separately.

Two further gaps follow from the same structure. After the third start nobody looks at appVersion again. A regression that re-registers but forgets to store the new version code would make every later start register again, and the test would not notice. Also, the request sent on re-registration is never inspected: only get(0) is examined, so a second request with a stale token or a missing parameter goes through unchecked.

I want two new cases beside the existing one. One opens the screen twice with the stored version untouched. It sleeps, since there is nothing to await, and asserts the count is still 1, with registration_id and appVersion unchanged. The other forces appVersion to -5, starts again, waits for the second request and asserts the count is exactly 2. It then checks that appVersion equals the package version code again and that the second request carries the newly stored id as its token. The existing case also gains a final assertion that appVersion is back to the version code after the third start. That sharpens it without touching any of its checks.

All three cases need the same opening, so I move it into a helper that returns the stored id. Alongside it goes a small helper for the package version code, which the file currently spells out inline in one long expression. The helper also clears the MenuActivity preferences before the first start. The existing test silently relies on there being no stored registration_id; with three tests in the class that assumption matters more. The runner probably isolates preferences per test already, but that still has to be checked, and clearing costs nothing while guaranteeing the "first start" really is one.

For the re-registration request I deliberately avoid repeating the literal host, package name and salt from the first test. Instead I compare the second request against the first one. The host and the appid, model, name, os and os_ver parameters must match, and uid must still be "device-1". The code parameter is subtler, because the registration service may or may not hand out the same id again. If the new token equals the first token, the code must equal the first code, since device id, package and salt are unchanged. If the token differs, the code must differ, because the hash covers the registration id. Both branches follow from the hash composition documented in the first test.

For concrete values under the present lines: after the first start the stored appVersion equals the version code and the count is 1. The second start, if it behaves, leaves the count at 1. Writing -5 makes the stored version differ from the version code, and the third start brings the count to 2. With the inverted bug, the second start raises the count to 2 and the third start, seeing -5, does nothing. The final assertEquals(2, ...) still passes. Under the new cases, the unchanged-version case asserts 1 right after the second start and fails for that bug. The changed-version case asserts appVersion equals versionCode() rather than -5, and catches a start that re-registers without storing.

Edge cases: the unchanged-version case has no condition to await, so the 200 ms sleep is the only guard. That matches the existing test's own allowance for a late request. The changed-version case awaits sent().size() >= 2 and then sleeps too, so that a third spurious request shows up as a count of 3. I read registration_id again after the second registration rather than reusing the id from the first start, because the token must match whatever is stored now.

The file header comment says the test counts requests across three starts. That becomes only partly true, so I reword it to say one case counts across three starts and the others isolate the unchanged and changed starts. The @After closeAll stays as it is; each new case relies on it exactly as the existing one does. No new imports are needed: assertNotEquals comes from the existing static import of the JUnit assertions, and everything else is already used in the file.

@@ -2,8 +2,9 @@
  * Checks push registration from the home screen. A first start registers, stores the registration
  * id with the app's version code in the MenuActivity preferences and sends both to the push
  * endpoint. A later start with the same stored version does not send again, but a changed version
- * does. sent filters the stub server's requests down to the registration path, and the test counts
- * them across three starts.
+ * does. sent filters the stub server's requests down to the registration path. One test counts
+ * them across three starts; the others check the unchanged-version start and the repeated
+ * registration on their own, so a failure points at the start that misbehaved.
  */
 package it.mediaset.tikitaka.android.gui;
 
@@ -51,19 +52,32 @@
         return TikiTaka.app.getSharedPreferences("MenuActivity", Context.MODE_PRIVATE);
     }
 
-    // The first start registers, stores the id with the version and sends it; a later start reuses it
-    @Test
-    public void firstStartRegistersAndSendsALaterStartReusesTheId() throws Exception {
+    private static int versionCode() throws Exception {
+        return TikiTaka.app.getPackageManager().getPackageInfo(TikiTaka.app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Starts the stub server with no recorded requests and no stored registration, fixes the device
+     * id, opens the home screen once and waits for its single registration. Returns the stored id.
+     */
+    private static String firstStart() throws Exception {
         StubServer.start();
         StubServer.clearRequests();
+        stored().edit().clear().commit();
         // A fixed device id makes the uid and code parameters predictable.
         Settings.Secure.putString(TikiTaka.app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         start(MenuActivity.class, null);
         await(() -> sent().size() == 1);
         String id = stored().getString("registration_id", null);
         assertNotNull(id);
-        assertEquals(TikiTaka.app.getPackageManager().getPackageInfo(TikiTaka.app.getPackageName(), 0).versionCode,
-                stored().getInt("appVersion", -1));
+        return id;
+    }
+
+    // The first start registers, stores the id with the version and sends it; a later start reuses it
+    @Test
+    public void firstStartRegistersAndSendsALaterStartReusesTheId() throws Exception {
+        String id = firstStart();
+        assertEquals(versionCode(), stored().getInt("appVersion", -1));
         StubServer.Request request = sent().get(0);
         assertEquals("push.vendor.example", request.host);
         assertEquals("device-1", request.param("uid"));
@@ -88,5 +102,46 @@
         // shows the second start sent nothing.
         Thread.sleep(200);
         assertEquals("the same version reuses the id; another registers again", 2, sent().size());
+        assertEquals("registering again stores the current version", versionCode(), stored().getInt("appVersion", -1));
+    }
+
+    // A start with the stored version unchanged sends nothing and keeps the stored id and version
+    @Test
+    public void aStartWithTheSameVersionSendsNothingAndKeepsTheId() throws Exception {
+        String id = firstStart();
+        start(MenuActivity.class, null);
+        // Nothing is awaited here, so the sleep gives a wrong request time to arrive.
+        Thread.sleep(200);
+        assertEquals("the same version must not register again", 1, sent().size());
+        assertEquals(id, stored().getString("registration_id", null));
+        assertEquals(versionCode(), stored().getInt("appVersion", -1));
+    }
+
+    // A changed version sends one complete request whose token is the id stored afterwards
+    @Test
+    public void aChangedVersionSendsAFullRequestForTheStoredId() throws Exception {
+        firstStart();
+        stored().edit().putInt("appVersion", -5).commit();
+        start(MenuActivity.class, null);
+        await(() -> sent().size() >= 2);
+        Thread.sleep(200);
+        assertEquals("a changed version registers exactly once more", 2, sent().size());
+        String id = stored().getString("registration_id", null);
+        assertNotNull(id);
+        assertEquals(versionCode(), stored().getInt("appVersion", -1));
+        StubServer.Request first = sent().get(0);
+        StubServer.Request again = sent().get(1);
+        assertEquals(first.host, again.host);
+        assertEquals("device-1", again.param("uid"));
+        assertEquals(id, again.param("token"));
+        for (String key : new String[] {"appid", "model", "name", "os", "os_ver"}) {
+            assertEquals(key, first.param(key), again.param(key));
+        }
+        // The code hashes the registration id, so it changes exactly when the token does.
+        if (id.equals(first.param("token"))) {
+            assertEquals(first.param("code"), again.param("code"));
+        } else {
+            assertNotEquals(first.param("code"), again.param("code"));
+        }
     }
 }
